The map fragment mapper silently throws away camera and bounding-box settings that are only partly supplied. A caller who passes a latitude but forgets the longitude, or three of the four focus-area corners, gets a map that opens at its default view, and nothing says why. Coordinates are not range-checked either, so a latitude of 95 goes straight into the camera. I want incomplete camera or focus-area coordinates, and latitudes or longitudes outside their valid ranges, to fail with a clear IllegalArgumentException that names the problem. Configuration mistakes should surface when the fragment is created, not show up as a map that quietly ignores its settings.

Today toMapProperties reads the camera latitude and longitude with -9999 as the default and only builds a CameraPosition when neither equals -9999. Anything else leaves cameraPosition null. The focus area works the same way with four corner values. The comments over both blocks present this as deliberate: if only one camera coordinate is present, cameraPosition stays null, and a missing bottom-right longitude alone leaves cameraFocusArea null. The result is that a half-filled argument Bundle turns into "no camera" without any signal to the caller.

That is the weak spot. No caller builds a half camera on purpose. A latitude without a longitude is always a bug in the code that filled the Bundle, maybe a typo in a key name or a forgotten put. Because MapFragment calls toMapProperties(getArguments()) directly, the mapper is the one place that sees every set of arguments. It is also the natural place to say that the set does not make sense. The present behaviour hides the bug and replaces it with a map that opens somewhere else.

The second gap is range. Once both camera coordinates are present, they go into new LatLng(mapCameraLatitude, mapCameraLongitude) as they are. The focus-area corners are handled the same way. A latitude of 95 or a longitude of 200 is accepted here. Whether LatLng or BoundingBox rejects such values further on still has to be checked. Probably they do not, since they look like plain value holders. NaN also passes the sentinel test, because NaN != -9999 is true.

I want two rules. First, each group of coordinates is all or nothing: none present gives null as today, all present builds the object, and anything in between throws. Second, every coordinate that is used must lie within -90..90 for latitudes and -180..180 for longitudes, and NaN is rejected too. Both failures throw IllegalArgumentException, which is the standard signal for bad arguments and needs no import.

I keep the -9999 sentinel and the getDouble calls with that default exactly as they are. A caller may well store -9999 on purpose to mean "unset". Switching to containsKey for presence would turn that stored value into an out-of-range error and break such callers. The sentinel gets a name, MISSING_COORDINATE, so the six reads and the new helper share one value instead of repeating the literal. The stored format of the Bundle keys does not change.

I also considered pulling the camera and focus-area blocks into their own reader methods. That would move most of the method around for little gain. The existing blocks already read clearly. What they lack is a rule about incomplete groups and a range check. So the structure stays, and two small helpers do the new work.

The first helper, isComplete, takes a group name and the coordinate values as varargs. It counts how many equal MISSING_COORDINATE. If the count is between zero and the total, it throws with a message such as "Map camera is missing 1 of 2 coordinates". Otherwise it returns whether none are missing. The `if` conditions of both blocks become calls to it. Passing values instead of keys avoids reading the Bundle a second time. The message names the group and the count rather than the individual keys, which is enough to point at the right block of arguments.

The second helper, checkRange, takes the key, the value and a symmetric limit. It throws unless value >= -limit && value <= limit. I write the test as the negation of the in-range condition on purpose. NaN makes both comparisons false, so it is rejected along with out-of-range values. A plain value < -limit || value > limit would let NaN through. Inside each block the helper runs before any LatLng is built, once per coordinate with 90 or 180 as the limit. The message names the key, for example "MAP_CAMERA_LATITUDE must be between -90.0 and 90.0, was 95.0". Because the limit is a double, the bounds print with a decimal.

Here are two example inputs. A Bundle with MAP_CAMERA_LATITUDE 48.2 and no longitude currently gives cameraPosition null, and the map opens without the intended camera. Under the new lines, isComplete sees one of two values equal to the sentinel and throws "Map camera is missing 1 of 2 coordinates". A Bundle with latitude 95 and longitude 10 currently builds a camera focused on LatLng(95, 10). Under the new lines, checkRange throws for MAP_CAMERA_LATITUDE. A Bundle with no camera keys at all still gives null, and one with 48.2 and 16.4 still builds the same camera as before.

Edge cases. A value of exactly -9999 still counts as missing, so it never reaches checkRange. That is fine because a complete group by definition has no sentinel in it. Boundaries are inclusive, so 90, -90, 180 and -180 are accepted. Zoom, pitch, bearing and the focus-area pitch and bearing keep defaulting to 0.0 and are not range-checked, since they are not coordinates. The existing comment about getDouble returning 0.0 stays true. I do not check that the top-left corner actually lies above and left of the bottom-right one. That is a separate question, and BoundingBox probably has its own opinion on it.

Several comments that the new behaviour makes false need rewriting: the header text describing the fallbacks, the method javadoc, and the two block comments that describe the silent null. The only visible effect for callers is the new exception for inconsistent or out-of-range arguments. MapFragment will now fail at creation for such Bundles instead of showing a default view, and that is exactly what is asked for. Valid and fully absent arguments behave exactly as before.

Tests should cover these cases. An empty Bundle yields null camera and null focus area. A full, valid camera and a full, valid focus area produce the expected objects. A camera with only one coordinate throws, and so does a focus area with three of four corners. A latitude of 90.0001 throws, and 90 itself passes. NaN in any coordinate throws. An explicitly stored -9999 for both camera coordinates still yields null.

@@ -3,7 +3,9 @@
  * under a fixed key and passing it to a MapProperties.Builder. Settings that are missing fall back
  * to defaults: the background becomes transparent, the key map becomes empty, and the camera
  * position and focus area become null. The value -9999 acts as a sentinel that marks a missing
- * coordinate. map() is the generic Mapper entry point and forwards to toMapProperties().
+ * coordinate. A camera or focus area given only in part, or with a latitude or longitude outside
+ * its valid range, is rejected with IllegalArgumentException. map() is the generic Mapper entry
+ * point and forwards to toMapProperties().
  */
 package com.obsatro.online.sdk.map;
 
@@ -18,10 +20,17 @@
 import java.util.HashMap;
 
 public final class BundleMapPropertiesMapper implements Mapper {
+    // Stored in place of a coordinate to mark it as missing. It lies outside any valid latitude
+    // or longitude, so it cannot be confused with a real value.
+    private static final double MISSING_COORDINATE = -9999;
+
     /**
      * The map style source is cast from the serializable stored under MAP_TYPE, so a different
      * type stored there fails with ClassCastException. Every later setting is chained onto the
-     * same builder in order, and build() is called once at the end.
+     * same builder in order, and build() is called once at the end. A camera or focus area whose
+     * coordinates are only partly present, or that holds a latitude outside -90..90 or a longitude
+     * outside -180..180 (including NaN), fails with IllegalArgumentException instead of being
+     * dropped.
      */
     public final MapProperties toMapProperties(Bundle fragmentArguments) {
         MapProperties.Builder mapPropertiesBuilder = new MapProperties.Builder()
@@ -55,13 +64,14 @@
         }
         mapPropertiesBuilder = mapPropertiesBuilder.customStyleUri(styleUri);
 
-        // -9999 is outside any valid latitude or longitude, so it can mark a value as missing. A
-        // camera is only built when both coordinates are present. If only one is present,
-        // cameraPosition stays null.
-        double mapCameraLatitude = fragmentArguments.getDouble("MAP_CAMERA_LATITUDE", -9999);
-        double mapCameraLongitude = fragmentArguments.getDouble("MAP_CAMERA_LONGITUDE", -9999);
+        // A camera is only built when both coordinates are present. With neither present,
+        // cameraPosition stays null; with only one present, the arguments are rejected.
+        double mapCameraLatitude = fragmentArguments.getDouble("MAP_CAMERA_LATITUDE", MISSING_COORDINATE);
+        double mapCameraLongitude = fragmentArguments.getDouble("MAP_CAMERA_LONGITUDE", MISSING_COORDINATE);
         CameraPosition cameraPosition = null;
-        if (mapCameraLatitude != -9999 && mapCameraLongitude != -9999) {
+        if (isComplete("camera", mapCameraLatitude, mapCameraLongitude)) {
+            checkRange("MAP_CAMERA_LATITUDE", mapCameraLatitude, 90);
+            checkRange("MAP_CAMERA_LONGITUDE", mapCameraLongitude, 180);
             // Bundle.getDouble returns 0.0 for a missing key, so an absent zoom, pitch or bearing
             // becomes 0 instead of blocking the camera.
             double zoom = fragmentArguments.getDouble("MAP_CAMERA_ZOOM");
@@ -76,14 +86,18 @@
         }
         mapPropertiesBuilder = mapPropertiesBuilder.cameraPosition(cameraPosition);
 
-        // Same sentinel scheme as the camera, but all four corners are needed. For example, a
-        // missing bottom-right longitude alone leaves cameraFocusArea null.
-        double bBoxTopLeftLatitude = fragmentArguments.getDouble("MAP_BBOX_TOP_LEFT_LATITUDE", -9999);
-        double bBoxTopLeftLongitude = fragmentArguments.getDouble("MAP_BBOX_TOP_LEFT_LONGITUDE", -9999);
-        double bBoxBottomRightLatitude = fragmentArguments.getDouble("MAP_BBOX_BOTTOM_RIGHT_LATITUDE", -9999);
-        double bBoxBottomRightLongitude = fragmentArguments.getDouble("MAP_BBOX_BOTTOM_RIGHT_LONGITUDE", -9999);
+        // Same scheme as the camera, but with all four corners. For example, a missing
+        // bottom-right longitude alone, with the other three corners set, is rejected.
+        double bBoxTopLeftLatitude = fragmentArguments.getDouble("MAP_BBOX_TOP_LEFT_LATITUDE", MISSING_COORDINATE);
+        double bBoxTopLeftLongitude = fragmentArguments.getDouble("MAP_BBOX_TOP_LEFT_LONGITUDE", MISSING_COORDINATE);
+        double bBoxBottomRightLatitude = fragmentArguments.getDouble("MAP_BBOX_BOTTOM_RIGHT_LATITUDE", MISSING_COORDINATE);
+        double bBoxBottomRightLongitude = fragmentArguments.getDouble("MAP_BBOX_BOTTOM_RIGHT_LONGITUDE", MISSING_COORDINATE);
         CameraFocusArea cameraFocusArea = null;
-        if (bBoxTopLeftLatitude != -9999 && bBoxTopLeftLongitude != -9999 && bBoxBottomRightLatitude != -9999 && bBoxBottomRightLongitude != -9999) {
+        if (isComplete("focus area", bBoxTopLeftLatitude, bBoxTopLeftLongitude, bBoxBottomRightLatitude, bBoxBottomRightLongitude)) {
+            checkRange("MAP_BBOX_TOP_LEFT_LATITUDE", bBoxTopLeftLatitude, 90);
+            checkRange("MAP_BBOX_TOP_LEFT_LONGITUDE", bBoxTopLeftLongitude, 180);
+            checkRange("MAP_BBOX_BOTTOM_RIGHT_LATITUDE", bBoxBottomRightLatitude, 90);
+            checkRange("MAP_BBOX_BOTTOM_RIGHT_LONGITUDE", bBoxBottomRightLongitude, 180);
             LatLng topLeft = new LatLng(bBoxTopLeftLatitude, bBoxTopLeftLongitude);
             LatLng bottomRight = new LatLng(bBoxBottomRightLatitude, bBoxBottomRightLongitude);
             // Pitch and bearing for the focus area have their own keys, separate from the
@@ -105,6 +119,31 @@
         double mapPropertiesPaddingRight = fragmentArguments.getDouble("MAP_PADDING_RIGHT");
         return mapPropertiesBuilder.padding(new MapPadding(mapPropertiesPaddingTop, mapPropertiesPaddingLeft, mapPropertiesPaddingBottom, mapPropertiesPaddingRight)).build();
     }
+
+    // Returns false when every coordinate is missing and true when none is. A group with only
+    // some coordinates missing cannot describe a position, so it fails instead of being dropped.
+    private static boolean isComplete(String group, double... coordinates) {
+        int missing = 0;
+        for (double coordinate : coordinates) {
+            if (coordinate == MISSING_COORDINATE) {
+                missing++;
+            }
+        }
+        if (missing > 0 && missing < coordinates.length) {
+            throw new IllegalArgumentException("Map " + group + " is missing " + missing + " of "
+                    + coordinates.length + " coordinates");
+        }
+        return missing == 0;
+    }
+
+    // Accepts values from -limit to limit inclusive. NaN fails both comparisons, so it is
+    // rejected together with values outside the range.
+    private static void checkRange(String key, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(key + " must be between " + (-limit) + " and " + limit
+                    + ", was " + value);
+        }
+    }
     /**
      * Casts the untyped argument to Bundle, so anything else passed in fails with
      * ClassCastException.
